The shared helpers for the main screen tests only reach the first screen of a list. `row()` lays the list out once at 1000 by 5000 and reads the holder at a position. A row further down has no holder, so the test dies with a bare NullPointerException. There is no helper to pull a list down to refresh, or to load the next page and wait for it to arrive. `noMoreData()` only answers yes or no.

Tests of paged lists need to reach deeper rows, refresh a list and load its next page. A failure should say what went wrong, not throw a bare null error.

The base class gives the main screen tests a logged-in main screen, its tabs, and a few ways to look at lists. Its list support stops at the first screenful. `row(rv, position)` measures the RecyclerView at 1000 by 5000 pixels, lays it out, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in those 5000 pixels. For any position past them, the holder lookup returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter.

For example, on a list that has loaded 10 rows, `row(rv, 12)` today fails with a NullPointerException that names neither the position nor the row count. A real row that happens to lie below the 5000 pixel line fails the same way, although it exists.

Paging is the other gap. The class knows about the `SmartRefreshLayout` under `R.id.refresh_layout`, but only through `noMoreData(root)`. That method settles the animations and returns the negation of `autoLoadMore()`. It tells a test whether the last page is shown. It gives no way to load the next page on purpose and then look at what came in. There is also nothing for pull to refresh, although `settle()` is documented as the way to let such animations finish. A test that wants to check page two, or check that a refresh reloads a list, has to reach into the refresh layout itself and work out the waiting alone.

I want the helpers to follow a paged list the way a user does. A user scrolls to rows further down, pulls down to refresh, and pulls up at the end for more. A failure should read as an assertion with a useful message.

For rows further down, `row()` first tries exactly what it does today. The measure and layout move into a small private `layOut(rv)` helper, so they can run twice without copying them. If there is no holder at the position, I call `rv.scrollToPosition(position)` and lay out again. With a linear layout manager, that scroll call probably only records a pending position and requests a layout. The second measure and layout then anchor the visible window on that position and bind its row. If there is still no holder, I throw an `AssertionError` that names the position and the adapter's item count, counting 0 when no adapter is set. With the new lines, `row(rv, 12)` on the 10-row list fails with "no row at 12 of 10". A row that exists but lies below the first 5000 pixels is scrolled to and returned.

Rows that are bound by the first layout take the same path as before. No scroll happens, so the position and the view returned do not change. `row(rv, 0)` as the help and people list tests use it, and `text(row(rv, 0), R.id.tv_name)`, return the same view as today.

I considered a second method for deep rows and left `row()` alone. But every caller wants "the row at this position". Which rows happen to fit 5000 pixels is a detail of the helper, not something a test should choose. Scrolling only when the first lookup misses keeps the common case untouched.

For refresh I add `refresh(root)`. It calls `autoRefresh()` on the refresh layout, which animates a pull-down as a finger would. If the layout refuses, for example because refresh is disabled on that screen, it throws an `AssertionError` saying the list refuses to refresh. Otherwise it settles, so the pull animation reaches the refreshing state. Then it idles until `isRefreshing()` is false, which probably happens once the fragment gets the server's answer and finishes the refresh.

I do not wait for rows inside `refresh`. A refresh may end in an empty list or in the error state. The caller can follow with `rowsWhenLoaded` or `state(root)`, whichever the test expects. Waiting for rows there would hang on an empty result until `idleUntil` gives up.

For the next page I add `loadMore(root, rv)`. It first waits for the current rows with `rowsWhenLoaded(rv)` and remembers that count. Then it calls `autoLoadMore()`. When that returns false, the last page is already shown, and the method fails with "no more pages after N rows" rather than returning a count that quietly did not grow. Otherwise it settles, idles until `isLoading()` is false, settles again so the footer closes, and returns the adapter's item count. On a course list that holds 10 rows and has a second page, it would return 10 plus the size of page two.

I wait on the loading state, not on the count growing. A page can legitimately come back empty, and waiting for a larger count would then never end.

`noMoreData` now shares a private `refreshLayout(root)` helper with the two new methods, so the cast to `SmartRefreshLayout` lives in one place. Its behaviour stays exactly as it is: settle, then the negation of `autoLoadMore()`. `assertTrue(noMoreData(root))` in the course list and message tests reads the same.

The cost of that method was never written down, so I add a sentence to its Javadoc. When more data exists, the check itself starts loading it. A test that first asserts false from `noMoreData` and then calls `loadMore` would otherwise be surprised when the second call finds a load already in flight.

The class Javadoc gets a clause saying that the helpers also pull lists to refresh and to load more, so it still describes what the class offers. No imports are needed. `RecyclerView` and `SmartRefreshLayout` are already imported, and `RecyclerView.ViewHolder` is reached through the outer class. `idleUntil` is already used in this file the same way.

A test of these helpers should pin down a few things. `row()` on a position past the first screen returns that row's view. `row()` past the end fails with the position and count in the message. On a list with two pages, `loadMore` returns more rows than before, and a second `loadMore` fails once `noMoreData` would be true. After `refresh`, the list shows content again, or the error state if the server has been stopped.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the main screen tests share: the main screen after a login, its tabs, list rows and states.
+ * What the main screen tests share: the main screen after a login, its tabs, list rows and states,
+ * and pulling its lists to refresh or to load the next page.
  */
 abstract class MainTestBase extends AppTestBase {
 
@@ -70,12 +71,29 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** The row view at position, laid out like a screen would. */
+    /**
+     * The row view at position, laid out like a screen would. A row below the first screen is
+     * scrolled to first; a position the list does not have fails with the row count.
+     */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types into a search box and presses the keyboard's search key. */
@@ -101,10 +119,43 @@
         root.findViewById(R.id.loading_layout).findViewWithTag("retry_button").performClick();
     }
 
-    /** Whether the refresh layout under root refuses to load more (the last page is shown). */
+    /**
+     * Whether the refresh layout under root refuses to load more (the last page is shown).
+     * When there is more, asking starts loading it.
+     */
     boolean noMoreData(View root) {
         settle();
-        return !((SmartRefreshLayout) root.findViewById(R.id.refresh_layout)).autoLoadMore();
+        return !refreshLayout(root).autoLoadMore();
+    }
+
+    /**
+     * Pulls the list under root down to refresh, the way a finger would, and waits until the
+     * refresh is over. The rows or state it ends in are left to the caller to check.
+     */
+    void refresh(View root) {
+        SmartRefreshLayout layout = refreshLayout(root);
+        if (!layout.autoRefresh()) {
+            throw new AssertionError("the list refuses to refresh");
+        }
+        settle();
+        idleUntil(() -> !layout.isRefreshing());
+        settle();
+    }
+
+    /**
+     * Pulls up at the end of the list under root to load the next page, waits for it and
+     * returns the rows shown afterwards. Fails when the last page is already shown.
+     */
+    int loadMore(View root, RecyclerView rv) {
+        int before = rowsWhenLoaded(rv);
+        SmartRefreshLayout layout = refreshLayout(root);
+        if (!layout.autoLoadMore()) {
+            throw new AssertionError("no more pages after " + before + " rows");
+        }
+        settle();
+        idleUntil(() -> !layout.isLoading());
+        settle();
+        return rv.getAdapter().getItemCount();
     }
 
     /** Brings the server back on the same port after server.stop(), with a fresh login. */
@@ -112,4 +163,8 @@
         server = StubServer.start(URI.create(server.url()).getPort());
         loginAs("13800000001");
     }
+
+    private static SmartRefreshLayout refreshLayout(View root) {
+        return (SmartRefreshLayout) root.findViewById(R.id.refresh_layout);
+    }
 }
